Order payment treats its inputs loosely, and the two launch routes disagree. An empty order is sent on to the pay page, although the deduct calls reject one immediately. On the newer route the caller's own extra bundle is altered, so the order is still in it afterwards. On the older route an "order" entry inside extra silently replaces the order that was passed in. Starting a payment should reject an empty order the way the deduct calls do, always pay the order given as the argument, and leave the caller's bundle as it was, whichever payment app version is installed.

The public entry point for order payment, payForOrder, checks only that the activity is not null. It then picks a route by version code: 1033001 or more goes to payForOrderByResult, anything lower to payForOrderByResponse. The sign string is never looked at, so a null or empty order goes straight into an intent and a payment page is started with nothing to pay. The comment in deduct says that deduct and signDeduct both refuse an empty sign with InvalidParameterException before any intent is built, so order payment is the odd one out.

The second weakness is how extra is combined with the order. In payForOrderByResult the local bundle is the caller's own object whenever extra is not null, and putString writes "order" into it. After the call the caller holds a bundle that has gained a key it never set, or had its own value under that key overwritten. If an activity keeps one bundle of options and passes it to several calls, the last order stays in there. It also means a bundle that cannot be modified is a problem: Bundle.EMPTY is a natural thing to pass for "no extras", and because it is backed by an immutable map on current Android, the putString probably throws there.

The third weakness is the reverse order of precedence on the older route. payForOrderByResponse puts "order" first and then merges extra on top with putExtras, so an "order" key in extra wins over the argument. The newer route writes the order last, so there the argument wins. The same call therefore pays a different order depending on which payment app version the phone has, and a caller testing on one device would not notice.

A concrete case shows the split. Take sign "A" and an extra holding "order" = "B" and "theme" = "dark". At version code 1033001 the nested bundle today carries "A" and "dark", and the caller's own extra now says "A" as well. At 1033000 the intent carries "B" and "dark", and the caller's extra still says "B". With the new lines both versions send "A" and "dark", and the caller's extra still reads "B" after either call.

The second case is an empty sign with a null extra. Today 1033001 starts the pay page with a nested bundle whose "order" is an empty string, and 1033000 starts the transition activity with the same empty value. Under the new lines both throw InvalidParameterException with the text "the value of order can not be empty!" before the version code is even asked for. I use that exception type because the null activity check right above it already does, and a caller guarding the deduct calls will be expecting it.

I want the merging rule in one place, since having it written twice is what let the routes drift apart. A small private helper, buildOrderArguments, copies extra into a new Bundle when there is one, starts from an empty one otherwise, and puts the order in last. Simply swapping the two statements in payForOrderByResponse would settle precedence, and copying in payForOrderByResult would settle the altered bundle, but then the rule would again live in two bodies. Each route keeps its own way of delivering the result: nested under payment_fragment_arguments on the newer one, spread over the top level of the intent on the older one. The receiving side depends on that shape, so I leave it alone.

The copy is shallow, which is enough. Only the set of keys is touched, never the values inside, so Parcelables or nested bundles in extra travel exactly as before. Copying Bundle.EMPTY gives an ordinary writable bundle, which takes care of that case without a special branch.

The emptiness check belongs in payForOrder rather than in the helper. There it runs ahead of the version lookup and, on the older route, ahead of AccountProviderHolder.put, so a rejected call leaves no account provider behind. It uses TextUtils.isEmpty, so a string of blanks still passes; judging the content of an order is the payment app's business.

One calling style stops working: passing an empty sign and putting the real order in extra. That only ever had an effect on the older route, because the newer one overwrites the key with the empty argument, so I don't regard it as something callers could rely on. Still, it is a visible difference, so the public javadoc should state that sign must not be empty, that an "order" entry in extra is ignored, and that extra is not modified. The comment in deduct naming the methods that reject an empty sign also has to include payForOrder.

Tests should pin the outcome for both routes, with the version code on each side of 1033001. For each, null and empty orders should throw and start nothing, an "order" key in extra should lose to the argument, other keys should arrive unchanged, and the bundle passed in should hold the same keys and values afterwards. A null extra and Bundle.EMPTY should both yield just the order, and the request code should remain 424.

@@ -32,7 +32,7 @@
      */
     @Override
     public void deduct(Activity activity, String sign, IMibiAccountProvider accountProvider, Bundle extra) {
-        // Both deduct and signDeduct reject a null activity or an empty sign with
+        // deduct, signDeduct and payForOrder all reject a null activity or an empty sign with
         // InvalidParameterException before any intent is built.
         if (activity == null) {
             throw new InvalidParameterException("activity cannot be null");
@@ -144,12 +144,20 @@
      *
      * @param activity
      * @param sign     sign order
-     * @param extra    extra may null, otherwise passed on to the pay page
+     *                 must not be empty, otherwise InvalidParameterException is thrown
+     * @param extra    extra may null, otherwise its values are passed on to the pay page.
+     *                 The bundle itself is not modified, and a value stored in it under
+     *                 the key "order" is ignored in favour of sign.
      */
     @Override
     public void payForOrder(Activity activity, String sign, IMibiAccountProvider accountProvider, Bundle extra) {
         if (activity == null) {
             throw new InvalidParameterException("activity cannot be null");
+        }
+        // Checked before the version is looked up, so both paths refuse an empty order alike and
+        // no account provider is stored for a payment that never starts.
+        if (TextUtils.isEmpty(sign)) {
+            throw new InvalidParameterException("the value of order can not be empty!");
         }
         // A version code of 1033001 or more takes the URI path, and anything lower goes through
         // the local transition activity.
@@ -161,6 +169,25 @@
     }
 
     /**
+     * collect the values handed to the pay page, for both ways of starting it
+     *
+     * @param sign  sign order, always stored under the key "order"
+     * @param extra values of the caller, may null
+     * @return a new bundle, so that the one of the caller stays as it was
+     */
+    private Bundle buildOrderArguments(String sign, Bundle extra) {
+        Bundle arguments;
+        if (extra == null) {
+            arguments = new Bundle();
+        } else {
+            arguments = new Bundle(extra);
+        }
+        // The order goes in last, so an "order" key inside extra never replaces sign.
+        arguments.putString("order", sign);
+        return arguments;
+    }
+
+    /**
      * used for version code 1033001 and above
      * @param activity
      * @param sign
@@ -171,16 +198,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.xiaomi.payment");
         intent.setData(Uri.parse("https://app.mibi.xiaomi.com?id=mibi.pay"));
-        Bundle bundle;
-        // A caller-supplied bundle is itself changed by putting "order" into it, and it travels
-        // nested under payment_fragment_arguments rather than spread over the intent's extras.
-        if (extra == null) {
-            bundle = new Bundle();
-        } else {
-            bundle = extra;
-        }
-        bundle.putString("order", sign);
-        intent.putExtra("payment_fragment_arguments", bundle);
+        // The arguments travel nested under payment_fragment_arguments rather than spread over the
+        // intent's extras.
+        intent.putExtra("payment_fragment_arguments", buildOrderArguments(sign, extra));
         // Both pay paths use the fixed request code 424, so callers match results on that value.
         activity.startActivityForResult(intent, 424);
     }
@@ -190,12 +210,9 @@
         // it.
         AccountProviderHolder.put(accountProvider);
         Intent intent = new Intent(activity, MibiTransitionActivity.class);
-        intent.putExtra("order", sign);
-        if (extra != null) {
-            // The extras are merged at the top level after "order", so an "order" key inside extra
-            // replaces sign.
-            intent.putExtras(extra);
-        }
+        // Unlike on the URI path, the arguments are spread over the top level of the intent's
+        // extras.
+        intent.putExtras(buildOrderArguments(sign, extra));
         activity.startActivityForResult(intent, 424);
     }
 
